When the mail detail layout drifts out of step with its binding, `bind` reports only the alphabetically first missing view and stops looking. If a layout edit drops or renames several of the required ids, each one surfaces as a separate crash, one per rebuild. That turns a single layout fix into a slow loop.

The failure message should name every required id that is absent, with the first missing one still listed first. When exactly one id is missing, the message must stay as it is today. Successful binds, and the cases that fail with a ClassCastException today, should not change.

Today `bind` resolves the 25 required children through a ladder of nested null checks. Before each lookup it sets the local `i` to the id it is about to search for. When a lookup returns null, control falls out of every enclosing `if` to the single throw at the bottom, which builds "Missing required view with ID: " plus `getResourceName(i)`. The comment in the method spells out the consequence. If img_avatar is the first absent id, `i` is R.id.img_avatar at the throw, and the 21 later ids are never searched.

That is the gap. The exception is precise about one id and silent about the rest. A layout that lost img_avatar and tv_time fails naming only img_avatar. After that is fixed, it fails again naming tv_time. Nothing in the ladder remembers which ids come after the failing one, so there is nowhere to collect them without restructuring the whole method.

I want the message to list all missing required ids in lookup order. To do that the file needs the lookup order as data. I will add a private static int array of the 25 ids in exactly the order `bind` searches them, from btn_reply to wv_content_mail. The javadoc on `bind` already describes this order as alphabetical by id name. The array will carry a short comment saying it mirrors that order and why it exists.

The obvious alternative is to flatten `bind`: look up every child first, cast each one, then check them all for null. I am rejecting that because it changes behaviour that callers can observe. A comment in the ladder points out that each cast runs before its null check, so a non-null child of the wrong class throws ClassCastException. In the ladder, that can only happen for ids before the first missing one. If every lookup and cast ran up front, a wrong-class child late in the order would throw ClassCastException where today an earlier missing id throws the NullPointerException. The task asks that those outcomes stay as they are.

So the extra scan runs only on the failure path, and it never casts. A new private helper takes the view and the failing id. It starts the name list with `getResourceName` of that id, then walks the array. It skips entries until it passes the failing id, and for every later id calls `ViewBindings.findChildViewById` and checks only for null. The return type is inferred as plain View, so no class check happens and no ClassCastException can come from the scan. The ids before the failing one were all found by the ladder, so there is no reason to search them again.

The helper also keeps the old text for the common case. With a count of one it returns "Missing required view with ID: " followed by the single name, character for character what the throw produces now. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any code that catches it keeps working.

Take a tree missing img_avatar and tv_time, with everything else present and of the right class. Today the message is "Missing required view with ID: <package>:id/img_avatar". After the change the ladder still stops at img_avatar with `i` equal to R.id.img_avatar. The helper then walks item_bcc through wv_content_mail, finds only tv_time absent, and yields "Missing required views with IDs: <package>:id/img_avatar, <package>:id/tv_time".

Now take a tree missing only img_avatar, where item_cc has the wrong class. Today the ladder never reaches the item_cc cast, so the result is the NullPointerException naming img_avatar. After the change the scan sees item_cc as present, without casting it, and does not list it. The message stays "Missing required view with ID: <package>:id/img_avatar", identical to today.

Binding a leaf view needs a look. A comment notes that `findChildViewById` returns null when the view is not a ViewGroup, so the ladder fails at btn_reply. Every scan lookup then also returns null, and the message lists all 25 names starting with btn_reply. That is accurate: none of the required children can be found. But the text differs from today, so the comment must say so.

`getResourceName` is now called once per missing id instead of once overall. The existing comment warns that it throws Resources.NotFoundException when the view's resources do not know an id. Every entry in the array comes from the same R class as the id already being resolved, so a later id is probably no more likely to be unknown than the first. I will reword that comment to cover each recorded id, rather than pretending there is only one.

Several comments become false and need mending. The file header says `bind` throws a NullPointerException "naming the first id it cannot find". It will now name that id followed by every later required id that is also absent. The `bind` javadoc says the id reported on failure is the alphabetically first missing one, which is still true of the first name but no longer the whole story. The img_avatar example comment says the 21 later ids are never searched. They are now still not cast or assigned, but they are checked for presence while the message is built.

One thing to keep honest is that the array duplicates the order written out in the ladder. If someone adds a required child and forgets the array, the new id simply never appears in the extra list. Worse, if the failing id itself is absent from the array, the helper finds nothing after it and falls back to the single-id message. That degrades to today's behaviour rather than breaking. The comment on the array will ask for the two to be kept in step.

Nothing else moves. `inflate` and its overloads are untouched. The successful path builds the binding exactly as before, and no public field, name or signature changes. The fragment that calls `MailDetailBinding.inflate(inflater, container, false).root` compiles and gets the same root as today. The extra scan costs up to 24 more tree searches, but only when the bind is about to throw anyway.

A test should pin down five things. A tree missing exactly one id gives the unchanged singular message. A tree missing img_avatar and tv_time gives the plural message with img_avatar first and tv_time second. A tree missing one early id with a wrong-class child later still throws NullPointerException, not ClassCastException, and does not list that child. A complete tree binds with every field set. A leaf view passed to `bind` should name all 25 ids, btn_reply first.

@@ -3,7 +3,8 @@
  * include ImageViews, TextViews, LinearLayouts, five ItemInforDetail views, a CustomWebView, a
  * RecyclerView, a NestedScrollView, a Button, a ProgressBar and a nested RelativeLayout. bind
  * resolves the children in a fixed order, one nested null check per child, and throws a
- * NullPointerException naming the first id it cannot find. inflate creates the tree and passes its
+ * NullPointerException naming the first id it cannot find, followed by every later required id
+ * that is also absent. inflate creates the tree and passes its
  * root to bind. Each resolved view goes into a final field, so a binding stays tied to one tree.
  */
 package app.ui.binding2;
@@ -30,6 +31,39 @@
 import com.email.outlookmail.hotmail.ui.detail.customview.ItemInforDetail;
 
 public final class MailDetailBinding implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up. When a lookup fails, the ids after
+     * the failing one are checked again from this list so the exception can name all of them.
+     * Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_reply,
+            R.id.btn_retry,
+            R.id.ic_mark_important,
+            R.id.img_avatar,
+            R.id.item_bcc,
+            R.id.item_cc,
+            R.id.item_date,
+            R.id.item_from,
+            R.id.item_to,
+            R.id.iv_detail,
+            R.id.ll_to_me,
+            R.id.ll_to_me_detail,
+            R.id.lnl_attachs_files,
+            R.id.msg,
+            R.id.pb_loading_detail_mail,
+            R.id.retry_view,
+            R.id.rl_avatar_container,
+            R.id.rv_attachments,
+            R.id.scrollView,
+            R.id.tv_address_mail,
+            R.id.tv_all_size,
+            R.id.tv_from,
+            R.id.tv_subject,
+            R.id.tv_time,
+            R.id.wv_content_mail
+    };
+
     /**
      * The view given to bind, cast to RelativeLayout; getRoot returns it.
      */
@@ -169,17 +203,18 @@
 
     /**
      * Resolves every child before building the binding. Lookups run in alphabetical order of id
-     * name, from btn_reply to wv_content_mail, so the id reported on failure is the alphabetically
-     * first missing one.
+     * name, from btn_reply to wv_content_mail, so the first id reported on failure is the
+     * alphabetically first missing one; the message then names every later missing id as well.
      */
     @NonNull
     public static MailDetailBinding bind(@NonNull View view) {
         // i is updated before each lookup. For example, if btn_reply, btn_retry and
         // ic_mark_important are found but img_avatar is not, i equals R.id.img_avatar at the
-        // throw, and the 21 later ids are never searched.
+        // throw, and the 21 later ids are never cast or assigned; they are only checked for
+        // presence while the failure message is built.
         int i = R.id.btn_reply;
         // findChildViewById returns null when the given view is not a ViewGroup, so binding a leaf
-        // view fails here with btn_reply named.
+        // view fails here, and the message names btn_reply followed by every other required id.
         ImageView btnReply = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_reply);
         if (btnReply != null) {
             i = R.id.btn_retry;
@@ -287,9 +322,37 @@
                 }
             }
         }
-        // getResourceName turns the recorded id into "<package>:id/<name>"; it throws
-        // Resources.NotFoundException if the view's resources do not know the id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // getResourceName turns each missing id into "<package>:id/<name>"; it throws
+        // Resources.NotFoundException if the view's resources do not know one of them.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissing is the id whose lookup failed; every
+     * later id in REQUIRED_IDS is searched again without a cast, so a later child of the wrong
+     * class cannot turn the missing-view exception into a ClassCastException. With one missing
+     * id the text is "Missing required view with ID: <name>"; with more it lists every name in
+     * lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean after = false;
+        for (int id : REQUIRED_IDS) {
+            if (after) {
+                if (ViewBindings.findChildViewById(view, id) == null) {
+                    names.append(", ").append(view.getResources().getResourceName(id));
+                    count++;
+                }
+            } else if (id == firstMissing) {
+                after = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
